The offset, pivot, rotation, scale and size of a `NativePointCollidable2D` can be set but never read back. If native code refuses a value, the caller has no way to find out. A collidable that has to be replaced therefore loses its placement, because `create` takes only a geometry and a priority.

Callers should be able to read the point values native code has accepted as one consistent set, with values never accepted recognisable as such, and still after release. They should also be able to give that set to another collidable in one step. Existing setters must behave as before.

The five point setters only write. Each takes the lock, passes the handle and its floats to a native function, and finishes. `setPointOffset`, for example, is a single call to `ndkSetPointOffset` inside `lock.withLock`. Nothing on the Kotlin side remembers the floats, so once the call returns, the object cannot say where its point sits.

The native functions also return a Boolean, and the setters drop it. I take true to mean that native code accepted the value, which is the usual convention, but this still has to be checked against the native side. If it holds, a refused value currently looks the same to the caller as an accepted one.

This matters most when a collidable is replaced. `create` takes a cleanup registry, a geometry and a priority, so a new object starts without any of the offset, pivot, rotation, scale or size its predecessor had. I know that `PointCollidable` builds its native collidable through `create` and releases it later. Any code that wanted to carry the placement over would have to keep its own copy of up to nine floats, and that copy would also include refused values.

I considered asking native code for the values, but the functions the point setters call only write, and new native getters would need work outside Kotlin. They would also be of no use after release, because release sets the handle to 0, and that is just when the old placement may be wanted. Keeping the accepted values next to the handle needs nothing new from native code. The cost is a few small objects per accepted call.

I hold the values in an immutable data class, `PointPlacement`, kept in a private `placement` field. Each setter replaces the field with a copy that differs in one property, and only when its native call returns true. The native call and the assignment happen in the same `withLock` block, so two threads setting the offset cannot leave Kotlin remembering one value while native code holds the other. Five separate fields would need the same locking and would still have to be gathered into one object for the reader.

Every property in `PointPlacement` is nullable and starts as null. Zero offset, scale 1 or a zero size would be tempting defaults, but I do not know what native code uses before a setter is called, and a wrong guess would be copied into the next collidable as if it were real. Null says exactly what is known, namely that no value has been accepted yet. The two-part values are a `Pair`, so an offset can never be half present.

As an example, take a fresh collidable on which `setPointOffset(4f, -2f)` is called and the native function returns true. Today the two floats reach native code and cannot be read afterwards. With the new lines, `getPointPlacement()` returns a placement whose `offset` is the pair 4.0 and -2.0, while the other four properties are null. If `setPointOffset(9f, 9f)` follows and the native function returns false, today the caller learns nothing. Afterwards `offset` still reads 4.0 and -2.0, which shows that the second value was not taken.

For handing the set on, `applyPointPlacement` takes a `PointPlacement` rather than another collidable. If it took the other object and read it inside its own lock, it would hold two locks at once, and two collidables copying from each other could deadlock. With an immutable value, the source's lock is held only while the value is read. The target then takes its own lock and calls its ordinary setters inside it, which works because the lock is a `ReentrantLock`. No other setter call on the target can slip in halfway, although a native pass that does not use this lock could still see an intermediate state.

Applying skips null properties. Given a source with offset 4.0 and -2.0 and rotation 90.0, the target receives one offset call and one rotation call, and its pivot, scale and size stay as they were. If the target refuses one of the values, the remaining ones are still sent, and the target's own placement then shows which were accepted. Since the calls go through the same setters, no second route can forget to record a value.

After release the last accepted placement stays readable, just as the geometry reference does. The later setters pass handle 0, which native code probably refuses, so they should leave the kept placement alone. That depends on the same meaning of the Boolean and is worth confirming together with it. I say in the documentation of `getPointPlacement` that the values survive release, because a caller who replaces a collidable is likely to release the old one first.

For existing callers nothing changes. The setters keep their signatures, return nothing and send the same floats with the same handle, and a refusal still raises no error. The priority stays out of the placement because it has its own accessor and is already a parameter of `create`. The file's opening comment needs a sentence about the remembered values, since it describes what the class keeps.

The tests worth having need a loaded native library or a stand-in for the native functions. They should pin that a fresh collidable reports null for all five properties, that an accepted call changes only its own property, and that a refused call leaves the earlier value in place. A further test should read a placement, release its collidable, apply the placement to a second one and compare the two placements for equality. It should include at least one property that was never set, so that the skipping of null is covered as well.

@@ -3,7 +3,9 @@
  * the native object, wraps it together with its geometry, and registers the wrapper and its
  * disposer with the cleanup registry. The point setters and the priority accessors pass the
  * current handle to static native functions under one ReentrantLock. release sets the handle to 0,
- * but the geometry reference stays because it is a val.
+ * but the geometry reference stays because it is a val. The point values that native code accepts
+ * are also remembered here, so they can be read back, even after release, and applied to another
+ * collidable.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -22,6 +24,11 @@
      */
     private val disposer = instance.let { handle -> OnceAction { ndkRelease(handle) } }
     private val lock = ReentrantLock()
+
+    /**
+     * The point values accepted by native code so far. Only read and replaced under the lock.
+     */
+    private var placement = PointPlacement()
 
     /**
      * Returns the geometry given to create. It never changes and is still returned after release.
@@ -49,24 +56,76 @@
     }
 
     override fun setPointOffset(offsetX: Float, offsetY: Float) {
-        lock.withLock { ndkSetPointOffset(instance, offsetX, offsetY) }
+        lock.withLock {
+            if (ndkSetPointOffset(instance, offsetX, offsetY)) {
+                placement = placement.copy(offset = Pair(offsetX, offsetY))
+            }
+        }
     }
 
     override fun setPointPivot(pivotX: Float, pivotY: Float) {
-        lock.withLock { ndkSetPointPivot(instance, pivotX, pivotY) }
+        lock.withLock {
+            if (ndkSetPointPivot(instance, pivotX, pivotY)) {
+                placement = placement.copy(pivot = Pair(pivotX, pivotY))
+            }
+        }
     }
 
     override fun setPointRotation(rotation: Float) {
-        lock.withLock { ndkSetPointRotation(instance, rotation) }
+        lock.withLock {
+            if (ndkSetPointRotation(instance, rotation)) {
+                placement = placement.copy(rotation = rotation)
+            }
+        }
     }
 
     override fun setPointScale(scaleX: Float, scaleY: Float) {
-        lock.withLock { ndkSetPointScale(instance, scaleX, scaleY) }
+        lock.withLock {
+            if (ndkSetPointScale(instance, scaleX, scaleY)) {
+                placement = placement.copy(scale = Pair(scaleX, scaleY))
+            }
+        }
     }
 
     override fun setPointSize(width: Float, height: Float) {
-        lock.withLock { ndkSetPointSize(instance, width, height) }
+        lock.withLock {
+            if (ndkSetPointSize(instance, width, height)) {
+                placement = placement.copy(size = Pair(width, height))
+            }
+        }
     }
+
+    /**
+     * Returns the point values last accepted by native code, as one consistent set. They can still
+     * be read after release.
+     */
+    fun getPointPlacement(): PointPlacement = lock.withLock { placement }
+
+    /**
+     * Sets every value present in source and leaves the others as they are. The lock is held
+     * throughout, so no other setter call on this object comes in between.
+     */
+    fun applyPointPlacement(source: PointPlacement) {
+        lock.withLock {
+            source.offset?.let { (x, y) -> setPointOffset(x, y) }
+            source.pivot?.let { (x, y) -> setPointPivot(x, y) }
+            source.rotation?.let { setPointRotation(it) }
+            source.scale?.let { (x, y) -> setPointScale(x, y) }
+            source.size?.let { (width, height) -> setPointSize(width, height) }
+        }
+    }
+
+    /**
+     * A value is null until native code has accepted one, since the native defaults are not known
+     * on this side.
+     */
+    data class PointPlacement(
+            val offset: Pair<Float, Float>? = null,
+            val pivot: Pair<Float, Float>? = null,
+            val rotation: Float? = null,
+            val scale: Pair<Float, Float>? = null,
+            val size: Pair<Float, Float>? = null
+    )
 
     companion object {
 
